Writing a plain number field takes two separate calls today: the caller writes the header with the size filled in by hand, then writes the value on the parcel. Each model class repeats this for every int or float it writes, and a wrong size or a missing value write corrupts every field after it. The writer should offer one-call writers for int, long, float and double fields, with the size taken from the type. Boxed variants should leave out a null or write it as an empty field, following the same writeNull rule as strings and byte arrays.

For values whose length is not known in advance, the writer offers a single call per field type. writeString, writeByteArray, writeParcelable and writeTypedList each call beginHeader, write the value and then call finishHeader, which goes back and stores the byte count. Plain numbers get no such help. The file's opening comment says so directly: for fixed-size values the caller writes the header through writeHeader with the size already known. The writeHeader javadoc agrees, saying it heads a value of the given size that the caller writes next.

The model classes do this in several places. PolygonOptions calls writeHeader(parcel, 4, 4), PolylineOptions calls writeHeader(parcel, 8, 4), and StrokeStyle calls writeHeader(parcel, 5, 4). Each one is probably followed by a raw parcel.writeInt or parcel.writeFloat. The size is a literal that the caller has to match to the type it writes next. If someone writes a long after a header that says 4, or forgets the value write entirely, the reader steps through the parcel using a wrong length and every later field reads as garbage. The format is built so that fields can be skipped by length, and that means one wrong length ruins the rest of the object.

I want one static writer per primitive, taking parcel, id and value. Each writes the header with the correct size and then the value: writeInt and writeFloat use 4, writeLong and writeDouble use 8. Those sizes come from Parcel itself, which writes an int or float in 4 bytes and a long or double in 8. The methods go right after writeHeader, because they are exactly what its comment describes, done in one step. The byte layout is the same as the manual pair. For writeInt(parcel, 8, 5) with the parcel at position 0, the id 8 lands at bytes 0 to 3, the size 4 at bytes 4 to 7 and the value 5 at bytes 8 to 11, ending at 12. That is byte for byte what writeHeader(parcel, 8, 4) followed by parcel.writeInt(5) gives today. A test should check exactly this equality, and the same for a long, where the header carries 8 and the data ends 16 bytes after the start.

I could route these through beginHeader and finishHeader as the variable-length writers do, and the result would be correct. finishHeader measures end - start - 8, which for a single int is 4. But that costs two setDataPosition calls and a rewrite to find a number the type already tells us. Calling writeHeader with the constant size directly is simpler, and it is the path the file's own comment prescribes for fixed-size values.

The second gap is optional numbers. Strings, byte arrays, parcelables and lists all take writeNull and pass through leftOut, so a null is either left out or written as an 8-byte header of size 0, which ParcelReader skips. A nullable Integer or Float field has nothing like that now, so every caller would have to write its own null branch. I add boxed variants, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. Each calls leftOut first and, when the value is present, hands the unboxed value to the primitive writer. With writeNull false, writeIntegerObject(parcel, 3, null, false) writes nothing and the position does not move. With writeNull true it writes id 3 and size 0, which is 8 bytes. With a value of 7 it writes the same 12 bytes as writeInt(parcel, 3, 7). Unboxing only happens after leftOut has returned false, so a null never reaches the unboxing and cannot throw.

I place the boxed writers next to writeString and writeByteArray, before writeBinder, since they share the writeNull convention and the leftOut guard. The names carry an Object suffix because Parcel's own instance methods are called writeInt and so on, and a boxed overload of the static writeInt would make a call with a literal argument ambiguous to read. The suffix keeps the primitive and the nullable forms clearly apart.

I leave booleans out on purpose. A boolean has no single obvious wire form here. It could be an int of 1 or 0 under a size of 4, or something else, and which one ParcelReader expects still has to be checked. Guessing wrong would write fields that look valid and decode wrongly, so it is better to add that writer only once the reader's side is confirmed.

No existing call changes. writeHeader keeps its signature and behaviour, so the manual pairs in PolygonOptions, PolylineOptions and StrokeStyle still produce the same bytes, and callers can move over one at a time. The stored format is untouched, because every new path ends in writeHeader plus the same Parcel write the callers do by hand. leftOut is reused as it stands, and its comment about a null leaving a header of size 0 stays true for the boxed writers.

Some comments become incomplete and need to be mended. The file header should say that the primitive types have their own writers, with writeHeader remaining for any other fixed-size value. The writeHeader javadoc should note that those writers call it themselves. The class javadoc states the writeNull rule for null values, and it should add that the primitive writers always write their field, because a primitive cannot be null. The tests should pin down the byte equality for each primitive and the three boxed cases, null with writeNull false, null with writeNull true, and a present value. They should also check that a field written after a boxed null lands at the position the reader expects.

@@ -1,8 +1,10 @@
 /*
  * Writes fields in the format that ParcelReader reads back. A header is written first with a
  * placeholder length; once the value is written, finishHeader goes back and stores the byte count.
- * This way, nested objects and values of variable length need no size known in advance. For
- * fixed-size values, the caller writes the header through writeHeader with the size already known.
+ * This way, nested objects and values of variable length need no size known in advance. Values of
+ * the fixed-size primitive types have their own writers, which put the known size into the header
+ * directly. For any other fixed-size value, the caller writes the header through writeHeader with
+ * the size already known.
  */
 package util;
 
@@ -15,7 +17,8 @@
 /**
  * Every field is headed by its id and the length of its value in bytes, so that a reader can find
  * it or skip it. A whole object is such a field under id 20293. With writeNull false a null value
- * leaves its field out; with writeNull true it is written as an empty field.
+ * leaves its field out; with writeNull true it is written as an empty field. The writers for
+ * primitive values always write their field, since such a value cannot be null.
  */
 public final class ParcelWriter
 {
@@ -40,11 +43,32 @@
     }
 
     /**
-     * Heads a value of the given size that the caller writes next.
+     * Heads a value of the given size that the caller writes next. The writers for int, long,
+     * float and double below call this themselves with the size of their type.
      */
     public static void writeHeader(Parcel parcel, int id, int size) {
         parcel.writeInt(id);
         parcel.writeInt(size);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -60,6 +84,33 @@
             int start = beginHeader(id, parcel);
             parcel.writeByteArray(value);
             finishHeader(start, parcel);
+        }
+    }
+
+    /**
+     * Writes a boxed value like its primitive writer; a null follows the writeNull rule.
+     */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (!leftOut(parcel, id, value, writeNull)) {
+            writeInt(parcel, id, value);
+        }
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (!leftOut(parcel, id, value, writeNull)) {
+            writeLong(parcel, id, value);
+        }
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (!leftOut(parcel, id, value, writeNull)) {
+            writeFloat(parcel, id, value);
+        }
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (!leftOut(parcel, id, value, writeNull)) {
+            writeDouble(parcel, id, value);
         }
     }
 
